Each cooperation post carries two values as raw strings that screens have to interpret themselves. The first is the private-handling flag, whose note says 1 means no and 2 means yes. The second is the help count, which callers must parse into a number.

Every caller that wants to know whether a post is privately handled, or how many people were helped, has to repeat the code comparison or the parsing, and decide alone what to do with null or bad input. The post should answer both questions directly and safely, the way it already does for solved and authenticated.

The nested ListBean already turns some of its string codes into booleans. isHelp and isResource compare publishType against the private constants HELP and RESOURCE. isAuthed compares authentication against the literal "3", and isSolve compares solveFlag against the literal "2". Each check puts the literal first in the equals call, so a null code gives false rather than throwing.

Two fields are left out of this. privateHandle has a note saying "1否 2是", the same yes/no coding as solveFlag, but nothing reads it as a boolean, so anyone who needs the flag has to repeat the comparison. helpCount is documented as "kept as the string received; callers that need a number must parse it themselves". That pushes Integer parsing, null checks and NumberFormatException handling into every view that wants to show or compare the count. The home screen probably renders these posts in more than one adapter, since the list reaches a view holder and an item delegate, so the parsing is likely to be duplicated or skipped.

For privateHandle, I add a boolean check that matches isSolve exactly: true only when the code is "2", and false for "1", null or anything unknown. The literal "2" would then appear twice with the same meaning, so I give it a private constant, FLAG_YES, next to HELP and RESOURCE. isSolve and the new check both compare against it. For symmetry I also name "3" as AUTH_SUCCESS and use it in isAuthed. The Javadoc on isAuthed already says this is the code RecommendAuthBean calls AUTH_SUCCESS, so that note stays true. These constants are private, so nothing outside the class changes, and isAuthed and isSolve return the same values as before for every input.

Naming matters because of how the bean might be serialized. getPrivateHandle already exists and returns the raw string. A method called isPrivateHandle would describe the same bean property as a boolean. A getter-based JSON library could then confuse the two, or write the string field out as a boolean. I name the check isPrivateHandled, which gives a distinct property name and cannot collide with the stored code.

The same concern shapes the count helper. If I called it getHelpCountNumber or similar, a getter-based serializer might emit an extra property. I name it helpCountAsInt so it is plainly a computed reading and not a bean accessor. The payload the server sends and whatever is saved from it stay as they are. The helpCount field, getHelpCount and setHelpCount keep their exact behaviour, and the raw string is still available.

I keep the parsing rules deliberately forgiving, because this value feeds display code. A null value gives 0. A value that is empty after trimming gives 0. Surrounding spaces are ignored before Integer.parseInt. Anything that fails to parse gives 0, including "abc", "1.5" and numbers beyond the int range. A negative result is clamped to 0, because a count of people helped or of commenters cannot be negative, and showing "-3" would be worse than showing nothing.

I considered returning a nullable Integer so callers could tell "missing" apart from zero. No current caller appears to need that distinction, though, and the goal is to stop callers writing their own guards. A boxed null would bring those guards back. Anyone who needs the distinction can still read getHelpCount.

Some examples. With privateHandle set to "2", callers today have to write "2".equals(item.getPrivateHandle()) themselves. Afterwards isPrivateHandled returns true. With "1" or null it returns false. With helpCount set to "12", a caller today gets the string "12" and must parse it; afterwards helpCountAsInt returns 12. With " 7 " it returns 7. With null, "", "abc" or "-3" it returns 0, where a naive Integer.parseInt would throw on three of those and pass -3 straight through.

Three comments become false or incomplete, so I mend them. The file header lists which methods read which codes and says each check calls equals on a string literal. I extend it to cover isPrivateHandled, say the comparisons go against constants, and mention that helpCountAsInt reads the count as a number with 0 as the fallback. The Javadoc on getHelpCount says callers must parse the value themselves, so it now points to the new reading. The Javadoc on isSolve keeps its meaning but mentions the shared yes code.

Nothing else in the class moves. The field order, including school and describe sitting among the methods, stays as it is. No setter gains validation, and the outer RecommendsCooperationBean with bigTitle and list is untouched. The fragment that copies bigTitle into the first entry's cateTitle and wraps the list in a MultiItem still compiles and behaves the same. The adapters that read ListBean entries keep every accessor they rely on.

A test should pin down the boolean for privateHandle: "2" gives true, and "1", null, "" and an unknown code such as "3" give false. It should also confirm that isSolve and isAuthed still return true only for "2" and "3". For the count it should cover "0", "12", " 7 ", null, "", "abc", "-3" and a value just past Integer.MAX_VALUE such as "2147483648". The results should be 0, 12, 7, 0, 0, 0, 0 and 0. Finally it should check that getHelpCount still returns the original string unchanged after helpCountAsInt has been called.

@@ -2,8 +2,10 @@
  * Describes a titled block of cooperation posts: bigTitle plus a list of ListBean entries, each
  * one post with its author, company, flags, labels and images. The entries keep codes as strings,
  * and a few methods turn those codes into booleans: isHelp and isResource read publishType,
- * isAuthed reads authentication, and isSolve reads solveFlag. Each check calls equals on a string
- * literal, so a null code yields false instead of throwing.
+ * isAuthed reads authentication, isSolve reads solveFlag and isPrivateHandled reads
+ * privateHandle. Each check calls equals on a constant string, so a null code yields false instead
+ * of throwing. helpCountAsInt reads helpCount as a whole number and falls back to 0 when the
+ * string is missing, malformed or negative.
  */
 package com.valvalio.beans;
 
@@ -45,6 +47,17 @@
          */
         private static final String HELP = "1";//帮助型
         private static final String RESOURCE = "2";//精选合作型
+
+        /**
+         * The "yes" value of the 1否 2是 flags, shared by solveFlag and privateHandle.
+         */
+        private static final String FLAG_YES = "2";
+
+        /**
+         * Authentication code for a verified user, the same code RecommendAuthBean names
+         * AUTH_SUCCESS.
+         */
+        private static final String AUTH_SUCCESS = "3";
 
         private String headImgUrl;
         private String authentication;
@@ -202,7 +215,7 @@
          * AUTH_SUCCESS; "1", "2", null or anything else gives false.
          */
         public boolean isAuthed() {
-            return "3".equals(authentication);
+            return AUTH_SUCCESS.equals(authentication);
         }
 
 
@@ -258,6 +271,15 @@
             this.privateHandle = privateHandle;
         }
 
+        /**
+         * True only when privateHandle is "2", the yes value in the field's note; "1", null or an
+         * unknown code all count as not privately handled. The raw code stays available through
+         * getPrivateHandle.
+         */
+        public boolean isPrivateHandled() {
+            return FLAG_YES.equals(privateHandle);
+        }
+
         public String getSolveFlag() {
             return solveFlag;
         }
@@ -275,20 +297,42 @@
         }
 
         /**
-         * True only when solveFlag is "2", the yes value in the field's note; "1", null or an
-         * unknown code all count as not solved.
+         * True only when solveFlag is "2", the yes value in the field's note and the same code
+         * isPrivateHandled uses; "1", null or an unknown code all count as not solved.
          */
         public boolean isSolve() {
-            return "2".equals(solveFlag);
-        }
-
-        /**
-         * Kept as the string received; callers that need a number must parse it themselves.
+            return FLAG_YES.equals(solveFlag);
+        }
+
+        /**
+         * Kept as the string received; callers that need a number can use helpCountAsInt instead of
+         * parsing it themselves.
          */
         public String getHelpCount() {
             return helpCount;
         }
 
+        /**
+         * helpCount read as a whole number. Surrounding spaces are ignored. Null, empty,
+         * non-numeric, out-of-range or negative values all give 0, since a count of people helped
+         * or of commenters cannot be negative. The stored string is left unchanged.
+         */
+        public int helpCountAsInt() {
+            if (helpCount == null) {
+                return 0;
+            }
+            String trimmed = helpCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHelpCount(String helpCount) {
             this.helpCount = helpCount;
         }
